The weekday midnight-prayer builder puts the whole service into one very long doBuildArticle. The liturgical structure is hard to see and risky to change. The Trisagion-through-"Amen" block is copied three times. The null-safe combined-count expression for hymn headers is written out four times. The kontakion emptiness test is spelled out twice, and the two copies must agree. I want the service assembled section by section, with each shared piece written once. The produced article must stay exactly the same, in text and order, for every day.

Right now doBuildArticle runs from the opening exclamation to the final "Amen" as one flat sequence of about two hundred lines. It mixes fixed texts, the kathisma, two factory-driven hymn blocks with their fallbacks, day-dependent prayers and the closing litany. Nothing in the method's shape tells a reader where one part of the service ends and the next begins. The only markers are a few inline Russian comments and the header resource ids.

The duplication is the part that actually invites mistakes. The Trisagion block is four identical lines: appendBookmarkAndHeader with header_trisvjatoe_otche_nash, the TrisvjatoePoOtcheNashArticleBuilder with prefix_chtets, the vozglas jako_tvoe_est_tsarstvo_i_sila_i_slava and the reader's amin. It appears three times. Only the first occurrence goes on with the twelvefold gospodi_pomiluj and slava_i_nyne. The expression that adds the main hymn count to the null-safe slava-i-nyne count, Optional.ofNullable(...).orElse(ImmutableList.of()).size(), is written four times. Each hymn block uses it once for the bookmark id and once for the header id. The kontakion emptiness test is written once as "not null and not empty" and again later, negated, as "null or empty". The second copy exists only because the twelvefold "Lord, have mercy" has to sit between the hymns and the memorial prayer. If one copy is ever edited without the other, the memorial prayer silently stops matching the fallback branch.

My plan is to keep doBuildArticle as the override and make it a short dispatcher. It calls six private section methods in service order. appendBeginning covers the opening up to psalm 50. appendKathisma covers the kathisma. appendCreedAndTroparions covers the creed, the second Trisagion, the troparia and the fortyfold "Lord, have mercy". appendPrayers runs from "Izhe na vsjakoe vremja" through the Saturday prayer of Evstratij. appendPsalmsAndKontakions runs from the second "Priidite poklonimsja" through the memorial prayer. appendEnding covers everything from preslavnaja_prisnodevo to the end. Each section takes its lines exactly as they stand today, so the order of appended texts cannot change.

The shared pieces become small private helpers. appendTrisagionAndLordsPrayer holds the four Trisagion lines. The first call site then follows it with appendChtec12RazBrBr itself, as now, and slava_i_nyne stays right after that. I considered giving the helper a flag for the twelvefold repetition, but only one of the three sites needs it. A flag would hide that difference rather than show it. hasHymns wraps the "not null and not empty" test. getCombinedHymnCount returns the main list's size plus the slava-i-nyne list's size, with a null slava-i-nyne list counted as empty through the same Optional/ImmutableList construction the file already uses. So the imports stay as they are and no new library call appears.

Inside each hymn block I compute one boolean, severalTroparions or severalKontakions, as the combined count being greater than 1. It feeds both setBookmarkResId and setHeaderResId. The ternaries keep their exact outcomes. For troparia that is header_tropari or header_tropar for the bookmark, and header_tropari or 0 for the header. For kontakia it is header_kondaki or header_kondak, and header_kondaki or 0. For the kontakion block I keep a local hasKontakions. It decides the branch and, later in the same method, whether the memorial prayer is appended. Because both uses now read one variable, they cannot drift apart. That is also why the memorial prayer stays in appendPsalmsAndKontakions and does not move to appendEnding.

The two fallback blocks move into appendDefaultTroparions and appendDefaultKontakions. Today the troparion fallback is written as "else if (mDay.isSaturday())" followed by a plain else. In the helper it becomes an if/else on mDay.isSaturday(), and the caller's else calls the helper. The branch logic is unchanged. The first condition is still whether the factory gave troparia. If it gave none, Saturday gets the header_tropari_glas_2 set and every other day gets the header_tropari_glas_8 set. The kontakion fallback keeps its exact sequence, including the bogorodichen appended through appendHeader without a bookmark. I carry over the comment that explains this.

Take one troparion from the factory with a null slava-i-nyne list as an example. Today the count is 1 + 0 = 1, which is not greater than 1. So the bookmark is header_tropar and the header id is 0. In the new code getCombinedHymnCount returns 1, severalTroparions is false, and the same two ids result. With one troparion and one slava-i-nyne hymn, both versions get 2 and use header_tropari for bookmark and header. The kontakion block behaves the same way with its own ids.

A second example is a Saturday where both factories return empty lists. Today this appends the glas 2 troparia, then the fortyfold "Lord, have mercy", the prayers and the Evstratij prayer. Then come the fallback troparia, the kontakion and the bogorodichen, then the twelvefold "Lord, have mercy" and the memorial prayer. In the new version appendCreedAndTroparions reaches appendDefaultTroparions, which takes its Saturday branch, and appendChtec40RazBrBr still follows in the same method. appendPrayers still checks mDay.isSaturday() on its own for Evstratij. In appendPsalmsAndKontakions hasKontakions is false, so the fallback and then the memorial prayer are appended. The sequence is identical.

I need to watch the edge cases around null. hasHymns must return false for null so the fallback still runs when a factory returns null. getCombinedHymnCount is only called inside the branch where the main list is known to be non-null and non-empty, just as the inline expressions are today. So it can call size() on the main list directly. The slava-i-nyne list is still passed unchanged to setSlavaINyne, null or not. The helper only reads it for counting.

Field reads keep their timing. mKathismaNumber.get() is still called exactly once, now inside appendKathisma, and that still happens during doBuildArticle, after the beginning sections. mHristosVoskreseIzMertvyhIs.is() and mTsarjuNebesnyjIs.is() are still evaluated at build time inside appendBeginning. The class is final and the new methods are private, so no subclass can reorder or skip sections. The only caller constructs the builder with the day and returns it exactly as before. The constructor and public surface do not change.

Some comments become false and need mending. The file's header comment says doBuildArticle reads the cached fields while appending. It will now say that doBuildArticle appends section by section through private methods that read them. The comment on mKathismaNumber says the number is resolved when doBuildArticle calls get(). It will name appendKathisma. The comment after the troparion fallback talks about "three branches", which will now be two at that level. The comment explaining why the kontakion emptiness test is repeated goes away along with the repetition, and a short note on hasKontakions replaces it.

I rejected a generic helper that takes a whole HymnListAppender configuration. The troparion chain calls setSlavaINynePerformerChtets and the kontakion chain does not. Folding both into one parameterised call would need a switch that only obscures that real difference. The two chains stay written out, with only the header decision simplified.

For testing, the key property is that the appended output is unchanged. A test should build the article for a handful of days and compare the sequence of appended resource ids and headers with the sequence from the present code. The days should be an ordinary weekday, a Saturday, a Monday–Friday in the Great Fast (for the Ephraem prayer and the Basil prayers), and a day where the Paschal troparion applies. At least one day should make each factory return a non-empty list with a single hymn, to pin the header-versus-0 choice, and one should make each return an empty or null list, to pin the fallbacks and the memorial prayer.

@@ -2,7 +2,8 @@
  * Builds the complete weekday midnight-prayer article in liturgical order and varies it by day.
  * The constructor takes the environment that MidnightPrayerWeekdayEnvironmentFactory builds for
  * the day and caches four things from it: the day, two Is predicates and a kathisma-number getter.
- * doBuildArticle reads these while appending. Day-dependent material comes from the kathisma
+ * doBuildArticle appends the service section by section through private methods, which read these
+ * while appending. Day-dependent material comes from the kathisma
  * builder, from the troparion and kontakion factories (rendered through HymnListAppender), and
  * from direct checks on the day. When a factory returns null or an empty list, fixed fallback
  * texts are appended in its place.
@@ -46,8 +47,8 @@
     private final Is mHristosVoskreseIzMertvyhIs;
     private final Is mTsarjuNebesnyjIs;
     /**
-     * A getter rather than a value: the kathisma number is resolved only when doBuildArticle calls
-     * get().
+     * A getter rather than a value: the kathisma number is resolved only when appendKathisma calls
+     * get() during doBuildArticle.
      */
     private final KathismaNumberProperty.Get mKathismaNumber;
 
@@ -68,6 +69,19 @@
 
     @Override
     protected void doBuildArticle() {
+        appendBeginning();
+        appendKathisma();
+        appendCreedAndTroparions();
+        appendPrayers();
+        appendPsalmsAndKontakions();
+        appendEnding();
+    }
+
+    /**
+     * The opening exclamation, the Paschal troparion and Tsarju Nebesnyj when the environment asks
+     * for them, the first Trisagion, Priidite poklonimsja and psalm 50.
+     */
+    private void appendBeginning() {
         appendBookmarkAndHeader(R.string.header_nachalnyj_vozglas);
         makeIerejTextBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
         appendChtecBrBr(R.string.amin);
@@ -84,10 +98,7 @@
             append(TsarjuNebesnyj.byChtec());
         }
 
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        appendTrisagionAndLordsPrayer();
         appendChtec12RazBrBr(R.string.gospodi_pomiluj);
         appendChtecBrBr(R.string.slava_i_nyne);
 
@@ -95,20 +106,28 @@
 
         appendBookmarkAndHeader(R.string.header_psalom_50);
         appendChtecBrBr(R.string.psalm_50);
-
+    }
+
+    /**
+     * The kathisma of the day with its antiphons.
+     */
+    private void appendKathisma() {
         // Кафизма (псалтырь).
         KathismaNumber kathismaNumber = mKathismaNumber.get();
         // Appends the kathisma with its antiphons given as KathismaAntiphone.CHTETS at
         // BookmarkLevel.BOOKMARK, passing the day's date along with the number.
         append(new KathismaWithAntiphonesArticleBuilder(this, kathismaNumber, KathismaAntiphone.CHTETS, BookmarkLevel.BOOKMARK, mDay.getDate()));
-
+    }
+
+    /**
+     * The creed, the second Trisagion and the troparia after the kathisma, ending with the
+     * fortyfold gospodi pomiluj.
+     */
+    private void appendCreedAndTroparions() {
         appendBookmarkAndHeader(R.string.header_simvol_very);
         appendLjudiBrBr(R.string.veruju_vo_edinago_boga_ottsa_vsederzhitelja_tvortsa_nebu_i_zemli);
 
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        appendTrisagionAndLordsPrayer();
 
         // Тропари после кафизмы.
         List<Hymn> afterKathismaTroparions = AfterFirstTrisagionTroparionFactory.getTroparions(mDay);
@@ -116,14 +135,15 @@
         // slava-i-nyne list counts as empty for the header choice and is handed to the appender
         // unchanged.
         List<Hymn> afterKathismaSlavaINyneTroparions = AfterFirstTrisagionTroparionFactory.getSlavaINyne(mDay);
-        if (afterKathismaTroparions != null && !afterKathismaTroparions.isEmpty()) {
+        if (hasHymns(afterKathismaTroparions)) {
             // The header depends on the combined count. One troparion with a null or empty
             // slava-i-nyne list gives 1, so the bookmark is header_tropar and the header id is 0.
             // One plus one gives 2, so both use header_tropari.
+            boolean severalTroparions = getCombinedHymnCount(afterKathismaTroparions, afterKathismaSlavaINyneTroparions) > 1;
             HymnListAppender
                     .create(this)
-                    .setBookmarkResId(afterKathismaTroparions.size() + Optional.ofNullable(afterKathismaSlavaINyneTroparions).orElse(ImmutableList.of()).size() > 1 ? R.string.header_tropari : R.string.header_tropar)
-                    .setHeaderResId(afterKathismaTroparions.size() + Optional.ofNullable(afterKathismaSlavaINyneTroparions).orElse(ImmutableList.of()).size() > 1 ? R.string.header_tropari : 0)
+                    .setBookmarkResId(severalTroparions ? R.string.header_tropari : R.string.header_tropar)
+                    .setHeaderResId(severalTroparions ? R.string.header_tropari : 0)
                     .setHymnTitle()
                     .setHymnPerformerChtets()
                     .setSlavaINynePerformerChtets()
@@ -131,29 +151,19 @@
                     .setSlavaINyne(afterKathismaSlavaINyneTroparions)
                     .append();
         }
-        else if (mDay.isSaturday()){
-            // Fallback when the factory gives no troparions. Saturday gets the
-            // header_tropari_glas_2 set; any other day gets the header_tropari_glas_8 set in the
-            // else branch.
-            appendBookmarkAndHeader(R.string.header_tropari_glas_2);
-            appendChtecBrBr(R.string.nesozdannoe_estestvo_vseh_zizhditelju_ustne_nasha_otverzi__svjat_svjat_svjat);
-            appendChtecBrBr(R.string.slava);
-            appendChtecBrBr(R.string.vyshnija_sily_podrazhajushhe_na_zemli_pobednuju_pesn_prinosim_ti__svjat_svjat_svjat);
-            appendChtecBrBr(R.string.i_nyne);
-            appendChtecBrBr(R.string.ot_odra_i_sna_vozdvigl_mja_esi_gospodi__svjat_svjat_svjat);
-        }
         else {
-            appendBookmarkAndHeader(R.string.header_tropari_glas_8);
-            appendChtecBrBr(R.string.se_zhenih_grjadet_v_polunoshhi_i_blazhen_rab_egozhe_obrjashhet_bdjashha);
-            appendChtecBrBr(R.string.slava);
-            appendChtecBrBr(R.string.den_on_strashnyj_pomyshljajushhi_dushe_moja_pobdi_vzhigajushhi_sveshhu_tvoju);
-            appendChtecBrBr(R.string.i_nyne);
-            appendChtecBrBr(R.string.tebe_neoborimuju_stenu_spasenija_utverzhdenie_bogoroditse_devo);
-        }
-        // This sits outside the three branches, so it follows whichever troparion set was
-        // appended.
+            appendDefaultTroparions();
+        }
+        // This sits outside both branches, so it follows whichever troparion set was appended.
         appendChtec40RazBrBr(R.string.gospodi_pomiluj);
-
+    }
+
+    /**
+     * Izhe na vsjakoe vremja, the priest's blessing and the prayers that depend on the day: the
+     * prayer of Ephraem the Syrian, the prayers of Mardarij and Basil the Great, and the Saturday
+     * prayer of Evstratij.
+     */
+    private void appendPrayers() {
         appendBookmarkAndHeader(R.string.header_izhe_na_vsjakoe_vremja);
         appendChtecBrBr(R.string.izhe_na_vsjakoe_vremja);
         appendChtec3RazaBrBr(R.string.gospodi_pomiluj);
@@ -191,7 +201,13 @@
             appendCommentBrBr(R.string.comment_v_kellijah);
             appendChtecBrBr(R.string.velichaja_velichaju_tja_gospodi_jako_prizrel_esi_na_smirenie_moe);
         }
-
+    }
+
+    /**
+     * Priidite poklonimsja, psalms 120 and 133, the third Trisagion and the kontakia, ending with
+     * the memorial prayer when the fallback texts are used.
+     */
+    private void appendPsalmsAndKontakions() {
         append(PriiditePoklonimsja.byChtec());
 
         appendBookmarkAndHeader(R.string.header_psalom_120);
@@ -201,23 +217,23 @@
         appendChtecBrBr(R.string.psalm_133);
         appendChtecBrBr(R.string.slava_i_nyne);
 
-        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
-        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
+        appendTrisagionAndLordsPrayer();
 
         // Кондаки после Трисвятого.
         List<Hymn> afterPsaltyrkondaki = AfterSecondTrisagionKontakionFactory.getKontakions(mDay);
         // As with the troparions, only the main kontakion list picks the branch, and a null
         // slava-i-nyne list counts as empty when choosing headers.
         List<Hymn> afterPsaltyrkondakiSlavaINyne = AfterSecondTrisagionKontakionFactory.getSlavaINyne(mDay);
-        if (afterPsaltyrkondaki != null && !afterPsaltyrkondaki.isEmpty()) {
+        // Computed once: the same test picks the branch below and decides on the memorial prayer.
+        boolean hasKontakions = hasHymns(afterPsaltyrkondaki);
+        if (hasKontakions) {
             // Same header rule as the troparions: a combined count of 1 gives header_kondak with
             // header id 0, and 2 or more gives header_kondaki for both.
+            boolean severalKontakions = getCombinedHymnCount(afterPsaltyrkondaki, afterPsaltyrkondakiSlavaINyne) > 1;
             HymnListAppender
                     .create(this)
-                    .setBookmarkResId(afterPsaltyrkondaki.size() + Optional.ofNullable(afterPsaltyrkondakiSlavaINyne).orElse(ImmutableList.of()).size() > 1 ? R.string.header_kondaki : R.string.header_kondak)
-                    .setHeaderResId(afterPsaltyrkondaki.size() + Optional.ofNullable(afterPsaltyrkondakiSlavaINyne).orElse(ImmutableList.of()).size() > 1 ? R.string.header_kondaki : 0)
+                    .setBookmarkResId(severalKontakions ? R.string.header_kondaki : R.string.header_kondak)
+                    .setHeaderResId(severalKontakions ? R.string.header_kondaki : 0)
                     .setHymnTitle()
                     .setHymnPerformerChtets()
                     .setHymns(afterPsaltyrkondaki)
@@ -225,29 +241,22 @@
                     .append();
         }
         else {
-            // Fallback when the factory has no kontakions: troparia, a kontakion and a
-            // bogorodichen are appended directly. The bogorodichen uses appendHeader, so it gets
-            // no bookmark of its own.
-            appendBookmarkAndHeader(R.string.header_tropari_glas_2);
-            appendChtecBrBr(R.string.pomjani_gospodi_jako_blag_raby_tvoja_i_elika_v_zhitii_sogreshisha);
-            appendChtecBrBr(R.string.glubinoju_mudrosti_chelovekoljubno_vsja_strojaj_i_poleznoe_vsem_podavajaj__rab);
-            appendChtecBrBr(R.string.slava);
-            appendBookmarkAndHeader(R.string.header_kondak_glas_8);
-            appendChtecBrBr(R.string.so_svjatymi_upokoj_hriste_dushi_rab_tvoih);
-            appendChtecBrBr(R.string.i_nyne);
-            appendHeader(R.string.header_bogorodichen);
-            appendChtecBrBr(R.string.blazhim_tja_vsi_rodi_bogoroditse_devo_v_tja_bo_nevmestimyj_hristos_bog_nash);
+            appendDefaultKontakions();
         }
         appendChtec12RazBrBr(R.string.gospodi_pomiluj);
-        // The emptiness test is repeated because appendChtec12RazBrBr has to come between the
-        // hymns and this prayer. The memorial prayer is added only when the fallback texts were
-        // used.
-        if (afterPsaltyrkondaki == null || afterPsaltyrkondaki.isEmpty()) {
+        // The memorial prayer comes after the twelvefold gospodi pomiluj and is added only when
+        // the fallback texts were used.
+        if (!hasKontakions) {
             appendBookmarkAndHeader(R.string.header_molitva);
             appendChtecBrBr(R.string.pomjani_gospodi_v_nadezhdi_voskresenija_zhizni_vechnyja_usopshija_ottsy_i_bratiju_nashu);
         }
-        // These two texts and everything after them are appended on every day, whichever branches
-        // ran above.
+    }
+
+    /**
+     * The closing prayers, the dismissal, the forgiveness and the final litany. This section is
+     * appended on every day, whichever branches ran in the sections before it.
+     */
+    private void appendEnding() {
         appendChtecBrBr(R.string.preslavnaja_prisnodevo_mati_hrista_boga);
         appendChtecBrBr(R.string.upovanie_moe_otets_pribezhishhe_moe_syn_pokrov_moj_duh_svjatyj);
 
@@ -273,4 +282,69 @@
         makeHorTextBrBr(R.string.amin);
     }
 
+    /**
+     * The Trisagion through Our Father with the priest's exclamation and the reader's amin, as it
+     * is read three times in the service.
+     */
+    private void appendTrisagionAndLordsPrayer() {
+        appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
+        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets));
+        makeVozglasTextBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
+        appendChtecBrBr(R.string.amin);
+    }
+
+    /**
+     * Fallback when the factory gives no troparions after the kathisma. Saturday gets the
+     * header_tropari_glas_2 set; any other day gets the header_tropari_glas_8 set.
+     */
+    private void appendDefaultTroparions() {
+        if (mDay.isSaturday()) {
+            appendBookmarkAndHeader(R.string.header_tropari_glas_2);
+            appendChtecBrBr(R.string.nesozdannoe_estestvo_vseh_zizhditelju_ustne_nasha_otverzi__svjat_svjat_svjat);
+            appendChtecBrBr(R.string.slava);
+            appendChtecBrBr(R.string.vyshnija_sily_podrazhajushhe_na_zemli_pobednuju_pesn_prinosim_ti__svjat_svjat_svjat);
+            appendChtecBrBr(R.string.i_nyne);
+            appendChtecBrBr(R.string.ot_odra_i_sna_vozdvigl_mja_esi_gospodi__svjat_svjat_svjat);
+        }
+        else {
+            appendBookmarkAndHeader(R.string.header_tropari_glas_8);
+            appendChtecBrBr(R.string.se_zhenih_grjadet_v_polunoshhi_i_blazhen_rab_egozhe_obrjashhet_bdjashha);
+            appendChtecBrBr(R.string.slava);
+            appendChtecBrBr(R.string.den_on_strashnyj_pomyshljajushhi_dushe_moja_pobdi_vzhigajushhi_sveshhu_tvoju);
+            appendChtecBrBr(R.string.i_nyne);
+            appendChtecBrBr(R.string.tebe_neoborimuju_stenu_spasenija_utverzhdenie_bogoroditse_devo);
+        }
+    }
+
+    /**
+     * Fallback when the factory has no kontakions: troparia, a kontakion and a bogorodichen are
+     * appended directly. The bogorodichen uses appendHeader, so it gets no bookmark of its own.
+     */
+    private void appendDefaultKontakions() {
+        appendBookmarkAndHeader(R.string.header_tropari_glas_2);
+        appendChtecBrBr(R.string.pomjani_gospodi_jako_blag_raby_tvoja_i_elika_v_zhitii_sogreshisha);
+        appendChtecBrBr(R.string.glubinoju_mudrosti_chelovekoljubno_vsja_strojaj_i_poleznoe_vsem_podavajaj__rab);
+        appendChtecBrBr(R.string.slava);
+        appendBookmarkAndHeader(R.string.header_kondak_glas_8);
+        appendChtecBrBr(R.string.so_svjatymi_upokoj_hriste_dushi_rab_tvoih);
+        appendChtecBrBr(R.string.i_nyne);
+        appendHeader(R.string.header_bogorodichen);
+        appendChtecBrBr(R.string.blazhim_tja_vsi_rodi_bogoroditse_devo_v_tja_bo_nevmestimyj_hristos_bog_nash);
+    }
+
+    /**
+     * True when a factory returned at least one hymn; a null list counts as empty.
+     */
+    private static boolean hasHymns(List<Hymn> hymns) {
+        return hymns != null && !hymns.isEmpty();
+    }
+
+    /**
+     * The number of main hymns plus the number of slava-i-nyne hymns, with a null slava-i-nyne
+     * list counted as empty. The main list must not be null.
+     */
+    private static int getCombinedHymnCount(List<Hymn> hymns, List<Hymn> slavaINyne) {
+        return hymns.size() + Optional.ofNullable(slavaINyne).orElse(ImmutableList.of()).size();
+    }
+
 }
